The publish course picker is only exercised with one course already linked, "c3" in the second row, and only the first row is ever picked. A picker that always marks the second row, or marks every row, would pass just as well. We want coverage showing that the mark belongs to the linked course alone and moves when a different course is linked, and that a course can still be picked when the linked one sits above it. Someone editing a moment relies on that mark to see what they have chosen. Existing checks must stay.

The present test puts "c3" and "电话沟通" into the bundle as literals, navigates to the picker with request code 7, and builds the picker from the recorded intent. Sign-in, navigation, waiting and assertions all belong to one method, so there is exactly one starting situation: the second course of the first category is linked. The comment on that row says its price slot shows the marked label instead of a price.

That single situation cannot tell a correct picker from several wrong ones. If the picker marked the second row whatever the intent carried, the row at position 1 would still read "已选". If it marked every row, position 1 would read the same again. The result side has a similar limit: the pick ends in "c1" and "日常问候", so only the first row is ever returned, and a picker that always handed back the first course would satisfy it.

What is needed is a second opening with another linked course, which means the linked course has to become an input. I turn the start of the test into openPicker, taking the course id and name, and keep the same route, request code and intent handling inside it. The waiting and the manual layout become firstPage, which returns the laid-out list. Both tests then go through the same path to the picker, and the only difference between them is which course is linked.

I could copy the whole method and swap the literals, but then the sign-in and the layout work would exist twice and could drift apart. I could also open a second picker at the end of the existing test, but a failure there would be reported under a name that talks about picking another course, and the second half would never run if the first half failed. A parameterised runner is heavier than two cases deserve, and the class would have to give up the Robolectric runner's plain form for it.

With "c3" linked, the present lines look for the mark at position 1. The new lines keep that and also require that position 0 shows something other than "已选". With "c1" and "日常问候" linked, which the present lines never try, the new test expects "已选" at position 0 and something else at position 1. A picker fixed on the second row fails the new test, and a picker that marks everything fails both. Tapping position 1 must then finish the picker with RESULT_OK, "c3" and "电话沟通".

For the unmarked row I compare against the label and do not pin a price. The amount and its formatting are a separate concern, and a course might be free and show a word there, so an exact text would tie this test to data it has no interest in. Reading the slot takes a holder lookup and a cast, so a small priceSlot helper keeps these checks legible. It depends on the row being bound, which holds because firstPage measures the list with unbounded height and lays it out before returning it.

The two tests share a backend, and both sign in with the same number. The token is cleared at the start of openPicker, so each one begins its own sign-in. I expect the backend to issue a second code for the same number without complaint, but that is worth confirming when both run together. Picking a course probably only fills the result intent and stores nothing on the server, so the order of the two tests should not matter.

I leave out a moment with no linked course and a tap on the row that is already marked. Both are reasonable situations, but nothing here says what the picker promises for them, and a test would be inventing the rule. The comment about the intent carrying "c3" has to change too, since the helper now forwards whichever course it is given. The new static import of assertNotEquals is the only other support this needs.

@@ -10,6 +10,7 @@
 package com.bralatec.module_study.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,8 @@
         return null;
     }
 
-    @Test
-    public void linkedCourseIsMarkedAndPickingAnotherReturnsIt() throws Exception {
+    /** Signs in and opens the picker as the publish screen does, with the given course linked. */
+    private static StudyPickerPublishCourseActivity openPicker(String courseId, String courseName) throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         // Drops any token a previous test left, so the two calls below sign in from scratch,
         // reading the code the backend recorded for the number.
@@ -91,14 +92,17 @@
         // picker for a result, which the next line reads back from the shadow.
         AppCompatActivity publish = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle bundle = new Bundle();
-        bundle.putString("courseId", "c3");
-        bundle.putString("courseName", "电话沟通");
+        bundle.putString("courseId", courseId);
+        bundle.putString("courseName", courseName);
         ARouter.getInstance().build("/study/publish-course-picker").with(bundle).navigation(publish, 7);
         Intent intent = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // The picker is built from the recorded intent, so it receives "c3" and its name as the
-        // course already linked.
-        StudyPickerPublishCourseActivity picker = Robolectric.buildActivity(StudyPickerPublishCourseActivity.class, intent).setup().get();
+        // The picker is built from the recorded intent, so it receives the given id and name as
+        // the course already linked.
+        return Robolectric.buildActivity(StudyPickerPublishCourseActivity.class, intent).setup().get();
+    }
 
+    /** Waits for the first category's page and returns its list, laid out with every row bound. */
+    private static RecyclerView firstPage(StudyPickerPublishCourseActivity picker) throws Exception {
         TabLayout tabs = picker.findViewById(R.id.tlCategories);
         // idleUntil keeps running the looper until the condition holds, because categories and
         // courses arrive asynchronously.
@@ -112,6 +116,22 @@
         // positions 0 and 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The text in the price slot of the row at the given position of a laid-out list. */
+    private static String priceSlot(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvPrice)).getText().toString();
+    }
+
+    @Test
+    public void linkedCourseIsMarkedAndPickingAnotherReturnsIt() throws Exception {
+        StudyPickerPublishCourseActivity picker = openPicker("c3", "电话沟通");
+        RecyclerView list = firstPage(picker);
+
+        // Position 0 is not the linked course, so it must not carry the marked label.
+        assertNotEquals("已选", priceSlot(list, 0));
         // Position 1 holds the linked course "c3", whose price slot shows the marked label instead
         // of a price.
         View linked = list.findViewHolderForAdapterPosition(1).itemView;
@@ -128,4 +148,20 @@
         assertEquals("c1", shadowOf(picker).getResultIntent().getStringExtra("courseId"));
         assertEquals("日常问候", shadowOf(picker).getResultIntent().getStringExtra("courseName"));
     }
+
+    @Test
+    public void markFollowsTheLinkedCourse() throws Exception {
+        StudyPickerPublishCourseActivity picker = openPicker("c1", "日常问候");
+        RecyclerView list = firstPage(picker);
+
+        // With "c1" linked the mark sits on position 0, and "c3" at position 1 is free to pick.
+        assertEquals("已选", priceSlot(list, 0));
+        assertNotEquals("已选", priceSlot(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("c3", shadowOf(picker).getResultIntent().getStringExtra("courseId"));
+        assertEquals("电话沟通", shadowOf(picker).getResultIntent().getStringExtra("courseName"));
+    }
 }
